Bullet messages are kept in local chat history, but history search has nothing to match them on, because the message class offers no search words of its own. Someone looking for an earlier live comment by its text or by the name shown with it cannot find it.

Please make bullets searchable by their text and notice name. Emotions should be searchable as the real characters, so the sender's copy and the received copy match the same query. A malformed emotion token must not break storing or searching a message. What is sent and parcelled stays as it is.

The class handles the wire and parcel forms of a bullet well: encode() writes UTF-8 JSON, the byte[] constructor reads the same keys back, and the parcel pair moves eight values in one fixed order. None of that tells the IM library which parts of a message are human text. For custom message types the library asks the content object itself through getSearchableWord, and as far as I know the base class answers with nothing. A bullet can therefore sit in local history and still never turn up in a search.

The natural fix is to supply that list from this class, since only it knows which of its strings are worth matching. The alternative is for a screen to load messages and filter them itself, but that would bypass the library's own search and repeat knowledge about fields that belongs here. The method name and the List<String> return type have to match the library's hook exactly. The neighbouring methods carry no override annotation, so I follow that style, and the signature should be checked against the library version in use.

The content and the notice name go in, in that order. The live comment screen reads both, using the notice name as the displayed name and an empty string when it is null, so these are the words a person remembers seeing. The picture stays out: noticePic probably holds an image address, and matching fragments of an address would only produce confusing hits. Null or empty strings are skipped, so a bullet with only a name yields one word and a bullet with neither yields an empty list.

Content needs one extra step because of the emotion tokens. encode() rewrites [/uHEX] tokens into real characters in the JSON only, so the sender's object can still hold the token while the receiver's object holds the character. Take the content "gift [/u1F381] sent" with the notice name "System". Today the class provides no words for it. If I offered the raw content, the sender would have "gift [/u1F381] sent" and the receiver would have the same sentence with the gift character, and a search for that character would work on one side only. Passing the content through getEmotion gives both sides the sentence with the real character, followed by "System".

That reuse brings a hazard. getEmotion throws NumberFormatException when the hex run is too large for an int, and IllegalArgumentException when the value is above 0x10FFFF. So far this concerns encoding, but the search words are also requested for messages that arrive from elsewhere, and their text may contain anything. A received "hello [/u110000]" is one past the last valid code point, and without protection it would throw while the library is probably in the middle of storing the message.

I catch IllegalArgumentException around that one conversion and fall back to the content as it stands. NumberFormatException is a subclass, so a single catch covers both cases, and "hello [/u110000]" remains findable by "hello". I prefer this to making getEmotion itself lenient, because that would also change how encode() behaves for a bad token, which nobody is asking for. The cost is that one bad token leaves any good tokens in the same text unresolved too, which is acceptable for a search index.

The JSON keys and the parcel order are not involved, so nothing changes for other clients or for data already saved. The words are probably computed when a message is stored, in which case bullets already in the local database stay unfindable and only newly stored ones benefit. The remark beside the parse, which says that encode catches neither exception, remains true but should also mention the new fallback, and the header summary should cover the search words.

A test should pin the two-word list and its order for a bullet with both strings, the resolved character for a valid token, and the empty list when both strings are missing. It should also check that "[/u110000]" and an overlong run such as "[/uFFFFFFFFF]" come back as raw text without an exception, and that getContent() still returns the token unchanged after the words have been requested.

@@ -4,7 +4,8 @@
  * settings. encode() writes these as UTF-8 JSON and rewrites [/uHEX] emotion tokens in content
  * into real characters through getEmotion. The byte[] constructor reads the same keys back.
  * writeToParcel and the Parcel constructor move the same eight values through ParcelUtils in one
- * fixed order.
+ * fixed order. getSearchableWord hands the content and the notice name to the local history
+ * search of the IM library, with emotion tokens in the content already turned into characters.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -19,6 +20,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +100,35 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e("BulletMessage", "UnsupportedEncodingException ", e);
             return null;
+        }
+    }
+
+    /**
+     * Words the IM library matches when the local message history is searched. The content comes
+     * first and the notice name second. Null or empty fields are skipped, so the list can be
+     * empty. The picture is left out because it is not text a user would search for.
+     */
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.getContent()))
+            words.add(this.getSearchableContent());
+        if (!TextUtils.isEmpty(this.getNoticeName()))
+            words.add(this.getNoticeName());
+        return words;
+    }
+
+    /**
+     * Content with its emotion tokens resolved, as encode sends it. The sender's copy may still
+     * hold the tokens while a received copy holds the characters, and both should match the same
+     * query.
+     */
+    private String getSearchableContent() {
+        try {
+            return this.getEmotion(this.getContent());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. A received message may carry a malformed token,
+            // and its text should stay searchable as it stands.
+            return this.getContent();
         }
     }
 
@@ -245,7 +277,8 @@
             if (emotion != null) {
                 // A hex run too large for int makes parseInt throw NumberFormatException, and a
                 // value above 0x10FFFF makes Character.toChars throw IllegalArgumentException.
-                // encode catches neither of these.
+                // encode catches neither of these, while getSearchableContent catches both and
+                // falls back to the raw content.
                 code = Integer.parseInt(emotion, 16);
             }
             matcher.appendReplacement(tmp, Matcher.quoteReplacement(String.valueOf(Character.toChars(code))));
